After a sequence run fails, `getEnergy` can still return a number, unlike `getFold` and `getShape`, which return an empty string.

That number is either left over from an earlier successful run or half-parsed from the failed one. For example, the energy token parses and then the fold or shape token is missing. A caller that reads the energy straight after `run` gets a value that looks valid but does not belong to the fold it just asked for.

The energy should follow the same success rule as the fold and shape. A failed sequence run should report NaN. A partly parsed output line must never leave the stored results mixed between two runs.

Today both sequence `run` methods set `success = false` up front. After the gobblers are joined, they split the chosen stdout line and assign the three fields in order. `energy` comes from `arr[0]`, then `fold` from `arr[1]`, then `shape` from `arr[2]`, and only then is `success` set to true. `getFold` and `getShape` guard on `success`. `getEnergy` returns the field unconditionally, and its own comment admits it can hand back an earlier value or a newly parsed one after a failure.

There are two ways this goes wrong. In the first, the failure happens before parsing, for instance `raw.get(1)` or `raw.get(raw.size() - 2)` throws on short output. Then `energy` still holds whatever the previous successful call stored, and `getEnergy` returns it. In the second, `arr[0]` parses but the line has fewer than three tokens. Then `energy` is overwritten with the new value, and so is `fold` when there are two tokens, while `shape` still holds the old run's value. The instance is then internally inconsistent, and only the `success` flag hides part of that.

Here is a concrete case. Suppose one run succeeded with -24.96, and the next call gets an output line that `compactSpaces` turns into "-3.10 ((..))". Splitting gives two tokens, so `energy` becomes -3.10. `arr[2]` then throws ArrayIndexOutOfBoundsException, and `run` returns false. `getFold` returns "", but `getEnergy` returns -3.10, which describes a fold the caller cannot see. If instead the second call fails before parsing, as an empty sequence probably does, `getEnergy` returns -24.96 from the earlier sequence. After the fix, both cases give NaN from `getEnergy`, and the fields still hold the complete -24.96 result from the last good run.

This matters to real callers. The hairpin fingerprint code reads `rs.getEnergy()` directly after `rs.run(...)` without checking the return value, and stores it as the hairpin free energy. A stale or half-parsed number flows silently into that feature, whereas NaN at least makes the failure detectable downstream. The field's own documentation already treats NaN as "no value", so reusing it keeps the contract familiar.

I fix this in two cooperating ways. First, `getEnergy` gets the same `success` guard as `getFold` and `getShape`, returning `Double.NaN` when the flag is false. Second, each sequence run parses all three tokens into locals and writes the fields only once every token has been read. Then a throw during parsing leaves the previous triple untouched instead of mixing two runs.

The guard alone would already hide the bad value from callers. The local parsing still matters because it keeps the stored state coherent and removes the ordering trap that the existing comment warns about. I considered resetting `energy`, `fold` and `shape` at the top of each run instead, but the getter guard already gives the same outward result. Resetting would also scatter more state changes across the methods.

Some cases stay as they are. The file-based `run` shadows `success` with a local, so it neither sets nor clears the field. `getEnergy` after a file run therefore keeps reporting the last sequence run, exactly as `getFold` and `getShape` do. Successful sequence runs still return the parsed energy, so checks such as `getEnergy() == -24.96` after `run(MULTI, "data")`, or `>= -19.56` after the three-argument run, are unaffected. `retrieveFolds` and `retrieveEnergies` do not touch these fields. Before any run, `success` is false, so `getEnergy` returns NaN, matching the field's initial value.

Three comments need updating so they stay true: the field comment on `energy`, the comment above the parse block in the three-argument run that describes energy being assigned first, and the `getEnergy` doc. A test should pin down three things. After `assertFalse(rs.run("", "data"))`, `getEnergy()` should be NaN. Following a successful run with a failed one should also give NaN, not the earlier energy. A later successful run should again report its own energy.

@@ -27,7 +27,9 @@
 
 	private File programLoc = null;
 	/**
-	 * Stays NaN until a sequence run parses a value.
+	 * Holds the energy of the last successful sequence run; it is only written together with
+	 * fold and shape, once all three tokens have parsed. getEnergy reports NaN while success is
+	 * false.
 	 */
 	private double energy = Double.NaN;
 	private String fold = "";
@@ -155,11 +157,14 @@
 			// which is caught and returns false.
 			String arr[] = StringEx.compactSpaces(raw.get(raw.size() - 2)).split(
 					"[ \t]");
-			// Energy is assigned before the fold and shape tokens are read, so a missing token
-			// leaves the new energy set while success stays false.
-			energy = Double.parseDouble(arr[0]);
-			fold = arr[1];
-			shape = arr[2];
+			// All three tokens are parsed into locals first, so a missing or malformed token
+			// throws before any field changes and the fields never mix two runs.
+			double parsedEnergy = Double.parseDouble(arr[0]);
+			String parsedFold = arr[1];
+			String parsedShape = arr[2];
+			energy = parsedEnergy;
+			fold = parsedFold;
+			shape = parsedShape;
 			success = true;
 
 			return success;
@@ -207,9 +212,12 @@
 			raw = og.getResult(raw);
 
 			String arr[] = StringEx.compactSpaces(raw.get(1)).split("[ \t]");
-			energy = Double.parseDouble(arr[0]);
-			fold = arr[1];
-			shape = arr[2];
+			double parsedEnergy = Double.parseDouble(arr[0]);
+			String parsedFold = arr[1];
+			String parsedShape = arr[2];
+			energy = parsedEnergy;
+			fold = parsedFold;
+			shape = parsedShape;
 			success = true;
 
 			return success;
@@ -266,12 +274,16 @@
 	}
 
 	/**
-	 * Not checked against success, so after a failed run this can return an earlier value or a
-	 * newly parsed one.
+	 * Checked against success like getFold and getShape, so after a failed sequence run this
+	 * returns NaN rather than an earlier run's value.
 	 */
 	public double getEnergy()
 	{
-		return energy;
+		if (success)
+		{
+			return energy;
+		}
+		return Double.NaN;
 	}
 
 	public String getFold()
